The row-building code for comment replies is harder to follow than it needs to be. It wraps view-holder setup in checks that are always true and reads the same reply object and its nickname from the list again and again. It should show exactly the same rows with simpler code.

Today getView starts with a null holder. It takes the holder from the tag only when a recycled view comes in, and otherwise inflates a new row. Then it builds a fresh holder whenever the holder is still null. After that it checks `holder != null` and `convertView != null` before setting the tag, and both are always true at that point. The net effect is simple: make sure there is a view, make sure it carries a holder, and build and attach one if it does not. The extra nesting hides this. The data block then calls `datas.get(position)` six times and `getString("nickname")` up to three times for one row.

I want to keep the current fallback where a recycled view with no tag still gets a holder. The usual if/else holder pattern would drop that case, so I use a different shape. First inflate when convertView is null. Then read the tag. When the tag is null, build the holder and set it. This behaves the same as the current code in every case, without the redundant checks. For the data, I take the row's JSONObject once as `item` and read the nickname once into a local.

The order of JSON reads stays the same: `tel` first, then `nickname`. A missing `tel` or `nickname` key still throws JSONException at the same point, before any text is set. The catch still prints the stack trace and returns the view. `getString` never returns null, so calling `equals` on the local is as safe as before.

Two examples show the behaviour is unchanged. A reply {tel:"13800000000", nickname:"null", content:"ok", addtime:"0"} still shows Util.handlePhoneComment of the tel, "ok", and the formatted date for timestamp 0. A reply with nickname "Li" still shows "Li". A test should cover both a fresh inflate and a recycled view, and check that the same holder instance is reused from the tag.

@@ -84,42 +84,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_newsonpinglun, null);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
             holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
             holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ll_pinglun = (LinearLayout) convertView.findViewById(R.id.ll_pinglun);
-
-        }
-        if (holder != null) {
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         }
         try {
 
-            String tel = datas.get(position).getString("tel");
+            JSONObject item = datas.get(position);
+            String tel = item.getString("tel");
+            String nickname = item.getString("nickname");
             // An empty or literal "null" nickname falls back to text built from tel by
             // Util.handlePhoneComment.
-            if (datas.get(position).getString("nickname").equals("")
-                    || datas.get(position).getString("nickname").equals("null")){
+            if (nickname.equals("") || nickname.equals("null")){
                 holder.tv_userName.setText(Util.handlePhoneComment(tel));
             }else{
-                holder.tv_userName.setText(datas.get(position).getString("nickname"));
+                holder.tv_userName.setText(nickname);
             }
 
             // The content is set as plain text, without the topic highlighting the parent adapter
             // applies.
-            holder.tv_comment.setText(datas.get(position).getString("content"));
-            holder.tv_time.setText(TimeStamp2Date(datas.get(position).getString("addtime"), "yyyy-MM-dd"));
+            holder.tv_comment.setText(item.getString("content"));
+            holder.tv_time.setText(TimeStamp2Date(item.getString("addtime"), "yyyy-MM-dd"));
             
         } catch (JSONException e) {
             e.printStackTrace();
